The member menu popup in the chat room detail screen covers the whole window, but tapping anywhere outside the menu does nothing. The only way out is the close button. Close and remove also make the popup vanish at once, even though the menu slides up when it opens. The slide-down code already in the class is never used.

Wanted: a tap on the area around the menu closes the popup. Tap-outside, close and remove all slide the menu back down before the popup disappears. Taps made while it is closing must not trigger the menu actions a second time.

Today the constructor registers `this` as click listener on `rootView` and on the three text buttons. `onClick` switches only on `v.getId()`, with cases for `R.id.tv_close`, `R.id.tv_detail` and `R.id.tv_del`. A tap on the root view reaches `onClick`, matches none of the cases, and does nothing. The popup is built with `MATCH_PARENT` in both directions and `setOutsideTouchable(false)`, so it covers the whole window and there is no outside to tap. The user is stuck with a full-screen overlay until they find the close button. The root view listener is clearly meant to close the popup; it is just never handled.

The second gap is the exit. `show()` slides `llMenu` up from 600 px below over 300 ms, but close and remove call `popupWindow.dismiss()` directly, so the menu snaps away. The class already has a private `hide(boolean isSetTag)`. It plays the reverse translation, guards re-entry with `isHinding`, and dismisses in `onAnimationEnd`, but nothing calls it and its parameter is never read. The plan is to route the closing paths through it and drop the meaningless parameter. It is private, so no other file depends on its signature.

I will test for the root view with `v == rootView` before the switch rather than adding a case. The layout's root probably has no id, or an id I would have to guess. `getId()` on a view without an id returns `View.NO_ID`, which could never match a case label. Comparing the reference is exact and does not depend on the layout.

Routing root taps to `hide()` creates a new problem. `llMenu` is a plain `LinearLayout` and is not clickable by default. A tap on its padding or on the area between the buttons is not consumed there and falls through to the parent, which is `rootView` or sits under it. That would close the popup whenever the user misses a button by a few pixels. Calling `llMenu.setClickable(true)` in the constructor makes the menu swallow those touches. It registers no listener, so nothing else reaches `onClick` from it.

Animating the exit opens a 300 ms window in which the popup is still on screen and still receives clicks. With the present instant `dismiss()`, tapping remove twice cannot call `activity.del(item)` twice, because the popup is gone after the first tap. With a slide-down, a fast second tap on remove would call `del` again for the same member, and a tap on detail would open the member page while the menu is leaving. So `onClick` must return at once while `isHinding` is set. The flag already exists for exactly this state: it is set at the start of `hide` and cleared in `onAnimationEnd`. It just needs to gate clicks as well as re-entry. Its field comment has to say so.

Detail keeps its current behaviour. It calls `activity.detail(item)` and leaves the popup open, as the header comment promises. Remove keeps its order: `activity.del(item)` first, then the exit. The only difference is that the exit is now the slide-down, so the popup stays up for another 300 ms after `del` returns. The comment on that case says the activity handles the removal while the popup is still on screen. That stays true, but it must now describe the delayed dismissal.

There is one trap in `hide`. If it ever ran while the popup was not showing, `llMenu` would be detached. An animation started on a detached view never runs, so `onAnimationEnd` would never fire and `isHinding` would stay true. Every later click would then be ignored. Nothing reaches `hide` except clicks on the showing popup, but an early return when `popupWindow.isShowing()` is false costs one line and makes the flag safe.

A second detail concerns the end of the slide. When a `TranslateAnimation` ends without fill-after, the view is drawn at its real position again. Because `dismiss()` is called from `onAnimationEnd`, there is a chance of one frame in which the menu flashes back at the bottom of the screen before the window is removed. Setting `setFillAfter(true)` on the hide animation keeps the menu at its end offset until the window is gone. The popup is single-use, since the activity creates a new one each time with `new CharRoomDMenuPop(ChatRoomDetailActivity.this, item).show()`. So the retained transformation never has to be undone.

Show and hide both write 600 and 300 as literals, and they must mirror each other or the menu will not leave the way it came in. I will lift both into private static final constants, `SLIDE_DISTANCE` and `SLIDE_DURATION`, and use them in both places. The values stay as they are, and the comment in `show()` keeps stating them. These constants are private and only serve this pairing. I am not adding anything a caller could set.

Take a tap on the area around the menu. Today `onClick` receives `rootView`, the switch finds no match, and the popup stays. After the change, `isHinding` is false and `v == rootView` holds, so `hide()` runs. `popupWindow.isShowing()` is true, so `isHinding` becomes true and `llMenu` moves from 0 to 600 px down over 300 ms. At the end, `isHinding` returns to false and the popup is dismissed. A tap on close behaves the same way; today it dismisses at once.

Now take remove followed by a second remove tap 100 ms later. Under the new lines the first tap calls `activity.del(item)` once and starts the slide. The second tap finds `isHinding` true and returns before the switch, so `del` runs exactly once. Without the guard it would run twice and `hide` would return early on its own re-entry check. The guard at the top of `onClick` is what stops the duplicate call, not the one in `hide`.

One edge case remains. If the user taps outside within the first 300 ms, while the slide-up from `show()` is still running, `startAnimation` replaces it. The menu then starts its slide-down from its final position rather than its mid-flight one, which is a small jump. I accept that rather than tracking the opening animation. Tests, probably instrumented ones, should pin down several things. A root tap dismisses after the animation and not before. A tap on blank menu space does nothing. Close and remove dismiss only after the slide. `del` is invoked once for a double tap. Detail still leaves the popup showing.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup for a ChatRoomDetailActivity, with one member's name, avatar and a
  * small menu that slides up from below. The constructor inflates the layout, fills in the member's
  * name and avatar, and sends clicks on the root view and on the three menu buttons to onClick.
- * After construction, show() must be called to display the popup. Close dismisses it; detail
- * passes the member to activity.detail and leaves the popup open; remove calls activity.del and
- * then dismisses.
+ * After construction, show() must be called to display the popup. A tap on the area around the
+ * menu, or on close, slides the menu back down and dismisses the popup once it is out of sight;
+ * detail passes the member to activity.detail and leaves the popup open; remove calls
+ * activity.del and then slides the menu down before dismissing. Clicks that arrive while the
+ * menu is sliding down are ignored.
  */
 package com.tellarix.thirtythreeand.widget;
 
@@ -42,8 +44,16 @@
     ChatRoomDetailBean.UserBean item;
 
     /**
+     * How far below its final place llMenu starts in show and ends in hide, in px, and how long
+     * each slide takes, in ms. Both directions use the same values so the menu leaves the way it
+     * came in.
+     */
+    private static final int SLIDE_DISTANCE = 600;
+    private static final long SLIDE_DURATION = 300;
+
+    /**
      * Set while the slide-down in hide runs, so a second call returns at once instead of starting
-     * another animation; cleared in onAnimationEnd.
+     * another animation and onClick ignores further taps; cleared in onAnimationEnd.
      */
     private boolean isHinding = false;
 
@@ -68,6 +78,9 @@
         tv_close.setOnClickListener(this);
         tv_detail.setOnClickListener(this);
         tv_del.setOnClickListener(this);
+        // The menu consumes its own touches, so a tap on its blank area between the buttons does
+        // not fall through to rootView and close the popup.
+        llMenu.setClickable(true);
     }
 
 
@@ -76,18 +89,28 @@
         // popup starts at the top-left corner.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 
-        // Only llMenu is animated, starting 600 px below its final place and moving up to 0 over
-        // 300 ms; the rest of the popup appears without animation.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 600, 0);
-        animation.setDuration(300);
+        // Only llMenu is animated, starting SLIDE_DISTANCE (600 px) below its final place and
+        // moving up to 0 over SLIDE_DURATION (300 ms); the rest of the popup appears without
+        // animation.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, SLIDE_DISTANCE, 0);
+        animation.setDuration(SLIDE_DURATION);
         llMenu.startAnimation(animation);
     }
 
     @Override
     public void onClick(View v) {
+        // Once the slide-down has started the popup is on its way out; a further tap must not
+        // call into the activity again.
+        if (isHinding) return;
+        // rootView is compared by reference, since its id may not match any case below.
+        if (v == rootView) {
+            // A tap anywhere around the menu closes the popup the same way the close button does.
+            hide();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_close://关闭
-                popupWindow.dismiss();
+                hide();
                 break;
             case R.id.tv_detail://详细资料
                 // The popup stays showing after a detail request; only the close and remove cases
@@ -95,22 +118,29 @@
                 activity.detail(item);
                 break;
             case R.id.tv_del://移除群聊
-                // del runs before dismiss, so the activity handles the removal while the popup is
-                // still on screen.
+                // del runs before the slide-down starts, so the activity handles the removal while
+                // the popup is still on screen; the popup is dismissed once the menu is out of
+                // sight.
                 activity.del(item);
-                popupWindow.dismiss();
+                hide();
                 break;
         }
     }
 
-    private void hide(boolean isSetTag) {
+    private void hide() {
 
         if (isHinding) return;
+        // An animation on a view that is not attached never ends, which would leave isHinding
+        // set and every later click ignored.
+        if (!popupWindow.isShowing()) return;
         isHinding = true;
-        // Reverse of show: moves from 0 to 600 px downward over 300 ms, and dismissing only in
-        // onAnimationEnd keeps the popup visible until the slide ends.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 600);
-        animation.setDuration(300);
+        // Reverse of show: moves from 0 to SLIDE_DISTANCE downward over SLIDE_DURATION, and
+        // dismissing only in onAnimationEnd keeps the popup visible until the slide ends.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, SLIDE_DISTANCE);
+        animation.setDuration(SLIDE_DURATION);
+        // Keeps llMenu at its end offset until dismiss, so it does not flash back into place
+        // for a frame before the window goes away.
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
